When a check in the recorder SDK service tests fails, the failure often says little or nothing. A missing listener call shows up as "expected:<live 2> but was:<null>". A missing streaming summary crashes with a NullPointerException instead of an assertion. An unexpected leftover event shows only a bare AssertionError. If one client setter fails to reach the manager, the combined flag check cannot say which one. Every failure in these tests should say plainly what was expected and what actually happened, so a broken service is diagnosed from the message alone. The checks must stay at least as strict as they are now.

The tests drive the AIDL service the way a client app does and check the results through two channels. One is a listener whose calls land in a blocking queue. The other is a StreamingManager log line. Both channels fail badly when something goes wrong. `Events.next()` polls the queue for five seconds and returns null on a timeout, so the caller's `assertEquals` compares against null. The message then reads something like "expected:<live 2> but was:<null>". It does not say that nothing arrived, or what did arrive before.

I want next() itself to fail when the poll times out, and the message should carry the history. To do that, Events keeps a plain list of the calls next() has already taken, appending each one as it is returned. On a timeout it calls `fail("no listener call within 5 s; heard before it: " + taken)`. Take the stream-replacement test: the listener hears "live 1", then the service sends only one "live 2" before stalling. Today the third assertion fails with "expected:<live 2> but was:<null>". With the change it fails with "no listener call within 5 s; heard before it: [live 1, live 2]", which points straight at the missing second status.

The list is touched only from the test thread, since only next() appends to it. So an ArrayList is enough and does not need to be thread-safe like the queue. The queue stays the one place binder threads write to.

I keep next() returning a String and leave every `assertEquals(..., events.next())` as it is. Mismatched values still get JUnit's expected/actual message, and only the null case changes. The other option is an `expect(String)` helper that does the comparison itself, but that would touch every event assertion in all three tests for no gain in the message. The comment above the poll says it returns null so that the next assertEquals fails, and that stops being true, so I rewrite it.

The second weak spot is the "nothing more may arrive" check. It appears twice, after the late restart and after unregistering, as a bare `assertTrue(events.heard.isEmpty())`. If the service leaks a "live 1" after stopStreaming, the failure carries no message at all. I add a small method on Events that takes a phrase describing the moment. It snapshots the queue into a list and asserts the list is empty with the message "<when> the listener still heard <list>". After unregistering, a leaked upload would then read "after unregistering the listener still heard [video /sdcard/DCIM/recorder/ch0_e.mp4 1]". The check is exactly as strict as before: an empty snapshot passes and anything queued fails. I take the snapshot once so the message and the condition describe the same contents.

The streaming test has an outright crash path. `pushed()` returns null when no line starting with "pushed" was logged, and the next line calls `pushed.matches(...)`. That throws a NullPointerException, not an assertion failure, and says nothing about what the streaming manager did log. I add an `assertNotNull` ahead of the match. Its message lists every StreamingManager message, collected by a small helper next to `pushed()` that walks the same `ShadowLog.getLogsForTag("StreamingManager")` items. Whatever the streaming code did say, such as an error or an earlier stage, then appears in the failure.

The pattern check stays the same regex, "pushed 3 video and [1-9][0-9]* audio frames". Today its message is just the summary text. I make it say the summary was unexpected and add `micReads.get()`, so a zero-audio summary can be told apart from a microphone that never ran. If the summary were "pushed 3 video and 0 audio frames" with two reads, the message would show both numbers. That separates a muxing problem from a capture problem.

The wait loop can end after 500 tries with fewer than two reads. I leave it without a check of its own. Adding a hard requirement of two reads would be a new, stricter condition than the one the test asserts today. The read count now shows up in the summary failure anyway.

`bind()` has a null dereference too. `resolveService(intent, 0).serviceInfo` throws a NullPointerException when the manifest declares no service for the action. That is exactly the situation a client integrator hits, and the message should name it. I keep the ResolveInfo in a local and assert it is not null, with a message naming the package and the intent's action. That needs an import of `android.content.pm.ResolveInfo`.

In the same method, `assertTrue(info.exported)` gets a message naming the service and saying it must be exported for other apps to bind. `assertNotNull(bound.get())` gets one saying onServiceConnected never ran for the component. The assertEquals on the class name already reports both values, so it stays.

The recorder test folds six getters into one `assertTrue` with `&&`. When one client setter stops reaching the manager, the failure cannot say which. I split it into six assertions, each naming the client call whose effect is missing. For example, "isChangeCamera(true) did not reach the manager" is checked against `manager.isChangeCamera()`. The conjunction passes exactly when all six pass, so nothing is loosened.

The clearing checks get the same treatment. `assertFalse(manager.getUploadStatus())` says that setUploadStatus(false) did not clear the upload request. The following `assertTrue(manager.isRemote())` says that clearing the upload request also cleared the remote photo request, which is what that line guards.

The remaining new code needs only a static import of `Assert.fail` and `java.util.ArrayList`. Both sit beside the imports the file already has. Nothing outside the test class depends on Events or the helpers, since they are private to this test.

For the edge cases: a timeout in next() now throws from inside the helper, not at the assertion line. The stack trace still points at the calling line one frame up. `events.heard.clear()` in the replacement test does not touch the taken list, so a later timeout in that test reports the statuses taken before the clear, which is accurate history. The ShadowLog scan for the message runs only when building the assertion text. It reads the same log `pushed()` reads, after `ShadowLog.clear()` in the setup, so only this test's lines appear. Every assertion keeps its condition, and only what a failure says changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -70,11 +73,24 @@
          * queue.
          */
         final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        /** Every call next() has taken so far, in order; only the test thread touches it. */
+        final List<String> taken = new ArrayList<>();
 
         String next() throws InterruptedException {
-            // Returns null after five seconds, so a missing event fails the next assertEquals
-            // instead of hanging the test.
-            return heard.poll(5, TimeUnit.SECONDS);
+            // Fails after five seconds, naming the calls taken before, so a missing event says so
+            // instead of hanging the test or surfacing as a bare null.
+            String call = heard.poll(5, TimeUnit.SECONDS);
+            if (call == null) {
+                fail("no listener call within 5 s; heard before it: " + taken);
+            }
+            taken.add(call);
+            return call;
+        }
+
+        /** Fails, naming what arrived, when the listener heard anything not yet taken. */
+        void assertNothingMore(String when) {
+            List<String> left = new ArrayList<>(heard);
+            assertTrue(when + " the listener still heard " + left, left.isEmpty());
         }
 
         @Override
@@ -142,8 +158,10 @@
         // The package makes the intent explicit; since Android 5.0, bindService rejects an
         // implicit service intent.
         Intent intent = new Intent("cn.mellator.recorder_sdk.RecorderAidlService").setPackage(app.getPackageName());
-        ServiceInfo info = app.getPackageManager().resolveService(intent, 0).serviceInfo;
-        assertTrue(info.exported);
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service in " + app.getPackageName() + " handles " + intent.getAction(), resolved);
+        ServiceInfo info = resolved.serviceInfo;
+        assertTrue(info.name + " must be exported so other apps can bind it", info.exported);
         assertEquals(RecorderAidlService.class.getName(), info.name);
         RecorderAidlService service = Robolectric.buildService(RecorderAidlService.class, intent).create().get();
         ComponentName component = new ComponentName(info.packageName, info.name);
@@ -164,7 +182,7 @@
         // onServiceConnected is posted to the main looper, and bound stays null until the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(bound.get());
+        assertNotNull("onServiceConnected was not called for " + component, bound.get());
         return bound.get();
     }
 
@@ -184,6 +202,15 @@
             }
         }
         return null;
+    }
+
+    /** Every StreamingManager message, so a failure shows what streaming did log. */
+    private List<String> streamingLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StreamingManager")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -209,9 +236,11 @@
 
         assertEquals("live 2", events.next());
         String pushed = pushed();
+        assertNotNull("StreamingManager logged no pushed summary; its lines were " + streamingLog(), pushed);
         // Exactly the 3 video frames that were sent; the audio count must be at least 1, as the
         // pattern rules out 0.
-        assertTrue(pushed, pushed.matches("pushed 3 video and [1-9][0-9]* audio frames"));
+        assertTrue("unexpected summary \"" + pushed + "\" after " + micReads.get() + " microphone reads",
+                pushed.matches("pushed 3 video and [1-9][0-9]* audio frames"));
     }
 
     @Test
@@ -235,7 +264,7 @@
         // come.
         StreamingPublisher.getInstance().startStreamingInternal(0);
         Thread.sleep(100);
-        assertTrue(events.heard.isEmpty());
+        events.assertNothingMore("after stopStreaming and a late restart");
     }
 
     @Test
@@ -261,17 +290,21 @@
         client.isLockVideo(true);
         client.setLockVideoName("ch0_a.mp4");
         // Each client setter lands on the manager, which keeps it until it is cleared.
-        assertTrue(manager.getUploadStatus() && manager.isUploadSelectedFile() && manager.isRemote()
-                && manager.isChangeCamera() && manager.isRecordVideo() && manager.isLockVideo());
+        assertTrue("isUploadFileList(true) did not reach the manager", manager.getUploadStatus());
+        assertTrue("isUploadSelectedFile(true) did not reach the manager", manager.isUploadSelectedFile());
+        assertTrue("isRemotePhoto(true) did not reach the manager", manager.isRemote());
+        assertTrue("isChangeCamera(true) did not reach the manager", manager.isChangeCamera());
+        assertTrue("isRecordVideo(true) did not reach the manager", manager.isRecordVideo());
+        assertTrue("isLockVideo(true) did not reach the manager", manager.isLockVideo());
         assertEquals("ch0_a.mp4 video ch0_a.mp4", manager.getFileName() + " " + manager.getType() + " " + manager.getLockVideoName());
         // ForegroundService clears a request once it has served it; the others stay.
         manager.setUploadStatus(false);
-        assertFalse(manager.getUploadStatus());
-        assertTrue(manager.isRemote());
+        assertFalse("setUploadStatus(false) did not clear the upload request", manager.getUploadStatus());
+        assertTrue("clearing the upload request also cleared the remote photo request", manager.isRemote());
 
         client.unregisterRecorderDataListener(events);
         // After unregistering, results are no longer delivered to this listener.
         manager.uploadRecordVideo("/sdcard/DCIM/recorder/ch0_e.mp4", "1");
-        assertTrue(events.heard.isEmpty());
+        events.assertNothingMore("after unregistering");
     }
 }
